The reader tests only ever turn pages forward through a chapter and only check what happens at the end of the book. Nothing confirms that turning back through a chapter gives the same numbered pages and the same text, or that turning back from the very first page of the book leaves the reader where it is. Both are core reader rules and need coverage.

Today `chapterPages` starts from the current page and calls `swipeNext` until `getPageNum()` reaches `getPageCount()`. Every test that walks a chapter goes through it, so the only direction ever exercised inside a chapter is forward. `prePage` is called once in `turningPastTheEndsMovesChaptersAndStopsAtTheBookEnd`, and only to cross from chapter 2 back to the last page of chapter 1. That leaves two rules untested. The first is that stepping backwards through a chapter visits pages numbered count, count−1 and so on down to 1, with the same count on each and the same body text. The second is that a backward turn on page 1 of chapter 1 stays put. The book-end rule has a test, but its mirror at the start of the book has none.

I want a helper that mirrors `chapterPages` but walks backwards to page 1. It calls `pageView(read).prePage()` and lets the main looper run briefly after each step. It inserts each page at the front of the list, so the result comes back in reading order and `text` can compare it directly with the chapter text. I could reverse a list afterwards, but keeping reading order lets the new test reuse the same page-number loop as the first test. The helper also asserts that every step lowers the page number by exactly one. That pins the ordering, and it stops the loop from spinning forever if `prePage` ever fails to move. `chapterPages` has that risk too, but I leave it alone.

The new test opens book 501 at chapter 1 in horizontal mode, as the first test does. It walks forward with `chapterPages` to the last page, then walks back with the new helper. On the way back it checks that the backward list has the same size. It also checks that page i has number i+1 and count equal to that size. Finally it checks that the text with whitespace stripped equals the chapter text stripped the same way. Suppose a chapter lays out in 4 pages. The forward walk sees numbers 1,2,3,4. The backward walk visits 4,3,2,1 and stores them as 1,2,3,4, so both walks must yield the same text. A wrong step, such as a prePage that skips a page or reloads the chapter at page 1, would trip the per-step assertion or the size check.

After that the reader sits on page 1 of chapter 1. I call `prePage` once more and idle for a second, the same settle time the cancelled-turn test uses. Then I assert that the very same page object is current and that the chapter is still 1. This mirrors the `assertSame(last, page(read))` check at the book end. I don't assert a toast text here, because the message for the first page is not written anywhere in this file and I don't want to guess it.

Only the private helper and the new test method change. The existing helpers and tests stay as they are, and every check they make is untouched. Nothing outside this class calls into it.

@@ -32,6 +32,21 @@
         while (page(read).getPageNum() < page(read).getPageCount()) {
             swipeNext(read, false);
             pages.add(page(read));
+        }
+        return pages;
+    }
+
+    /** The pages of the current chapter, turned back from the current page to page 1. */
+    private static List<Page> chapterPagesBackward(OnlineReadActivity read) {
+        // Each page is put in front, so the list comes back in reading order.
+        List<Page> pages = new ArrayList<>();
+        pages.add(page(read));
+        while (page(read).getPageNum() > 1) {
+            int num = page(read).getPageNum();
+            pageView(read).prePage();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(num - 1, page(read).getPageNum());
+            pages.add(0, page(read));
         }
         return pages;
     }
@@ -133,4 +148,29 @@
             assertEquals(1, page(read).getPageNum());
         }
     }
+
+    @Test
+    public void turningBackWalksTheChapterInOrderAndStopsAtTheBookStart() {
+        loginAs("reader");
+        OnlineReadActivity read = openReader("501", 1);
+        read.findViewById(R.id.tvHorizontalMove).performClick();
+        State.Chapter chapter = standIn.state.bookTopic("501").book.chapters.get(0);
+        String expected = standIn.state.chapterText(chapter).replaceAll("[\\s\u3000]", "");
+        List<Page> forward = chapterPages(read);
+        assertTrue(forward.size() > 1);
+        List<Page> backward = chapterPagesBackward(read);
+        assertEquals(forward.size(), backward.size());
+        for (int i = 0; i < backward.size(); i++) {
+            assertEquals(i + 1, backward.get(i).getPageNum());
+            assertEquals(forward.size(), backward.get(i).getPageCount());
+        }
+        assertEquals(expected, text(backward));
+
+        // Turning back from page 1 of chapter 1 leaves the same page object current.
+        Page first = page(read);
+        pageView(read).prePage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(first, page(read));
+        assertEquals(1, page(read).getChapterNo());
+    }
 }
